Deleting entries from the profile lists is unreliable. Removing the only favourite training or exercise can crash when the stored list is read-only, and when it does not crash, an empty section stays on screen. Sending feedback for a past booking while no past events are stored also creates an empty section. Deleting the last entry should make its section disappear, as an empty update already does, and feedback alone should never create one. Lists that callers hand over should no longer be changed by a deletion. All list sections should follow one rule, so they cannot drift apart again.

The methods for the list sections all do the same job in their own copies. Each update method stores a non-empty list under a number in the tab's map, removes that number for a null or empty list, and calls notifyDataSetChanged when its tab is showing. The comment above updateUpcomingBooks states the reason: the inner adapter shows one header-and-row pair per key, so a section only disappears when its key does.

The delete methods do not agree on that rule. updateUpcomingBooksOnDelete and updateUpcomingSlotsOnDelete check whether the list has become empty and then remove key 4 or key 10. deleteExercise and deleteTraining have no such check. They write the list back under key 8 or key 7 whatever its size, so deleting the last favourite leaves an empty list in the map and the section stays.

The more serious problem is the cast. Every delete method takes the stored value with `as? MutableList` and calls remove on it. On the JVM that cast tells me little, because a read-only list from java.util passes it just as an ArrayList does. The fallback to mutableListOf() therefore does not protect against a list that refuses changes.

Such a list is easy to get. The profile fragment passes it.toList() to updateMyFavoriteTrainings and updateMyFavoriteExercises, and for a single element the standard toList() returns a java.util singleton list. The update method stores that instance as it is. The next deletion of that element then calls remove on a singleton list, which throws UnsupportedOperationException.

One favourite training with id 12 shows both failures. With a singleton list under key 7, deleteTraining finds the training and the remove call throws. With an ArrayList holding the same training, remove works, key 7 is left with an empty list, and the section keeps its place with nothing in it. Under the new lines, deleteFromSection finds index 0, filterIndexed yields an empty list, and updateSection removes key 7. The result is the same for both kinds of list.

With two trainings, ids 12 and 15, the outcome for a user is what it is today. Deleting 12 leaves a list with only 15 under key 7, in the old order. Deleting an id that is not stored gives index -1 from indexOfFirst, so filterIndexed keeps every item and the section has the same content as before.

updateFeedbackOnPastBook has a related fault. When key 5 is missing, it falls back to an empty mutable list, finds nothing to replace, and still writes that list under key 5. This state is reachable, because the settings fragment removes key 5 from the planning map. Feedback on a book with id 7 then creates a past section with no events. With the new lines, the empty result goes through updateSection, so key 5 stays absent.

I could fix this with an isEmpty check in the two favourite methods and a toMutableList() call in each delete method. That would be shorter, but it would leave ten hand-written versions of the same bookkeeping, and their drifting apart is how the favourites lost the check. I prefer to state the rule once: updateSection stores or removes the key and notifies, and the plain list updates, the delete methods and updateFeedbackOnPastBook all end there.

Copying the list when it is stored is the other option. I decide against it, because the update methods should keep storing exactly the instance they receive, as they do today. What matters is that a deletion never changes the stored list. deleteFromSection therefore builds a new list and puts it in the old one's place, and updateFeedbackOnPastBook does the same through mapIndexed.

This has one consequence for callers. Today a deletion also shrinks the list object that was passed to the update method, if that object is mutable. Afterwards the caller's list stays complete. If a caller passes the same list again after a cancellation, the cancelled booking would reappear until its source is refreshed. That is the more honest contract, but it still has to be checked that the upcoming lists are refreshed or pruned at their source after a cancellation.

Matching stays as narrow as it is now. Only the first item with a matching id is dropped, so I use indexOfFirst and one index rather than filtering out every match. deleteFromSection takes the item class as a reified type parameter, so it checks each item with `is T` before it compares ids. That removes the unchecked casts, and items of another class are simply passed over.

Notifications also need care. deleteExercise and deleteTraining do nothing at all when their key is absent, whereas the two upcoming delete methods still notify in that case. I keep the containsKey guard in the two favourite methods for this reason and let the upcoming ones go straight to deleteFromSection. An absent key there reads as an empty list, remove has no effect, and the planning tab still rebinds if it is showing.

The public method names and parameters stay as they are, so the calls from the fragments compile unchanged. The bare numbers in these methods give way to the existing section constants, such as MY_MEDALS_TYPE for 6 and MY_COMPLETED_BOOK_TYPE for 5. Medals and programs have no delete method, but I move their updates to updateSection too, because a rule that covers only some list sections invites the same drift. Their results do not change.

A test should store a one-element listOf for each deletable section, delete that element, and assert that nothing is thrown and the key is gone. It should also delete the first of two items and check that the remaining item is stored while the list passed in still has both. For feedback, it should pin that a missing key 5 stays missing, and that a matching book is replaced at its own index among events of other classes. Because the maps live in singleton objects, each test has to clear the keys it touches.

@@ -104,6 +104,35 @@
 	override fun getItemCount(): Int = 1
 	
 	
+	// MARK: Sections
+	
+	private fun sectionItems(tab: ProfileTab, key: Int): List<Any?> {
+		return (MyProfileTabChoice.values[tab.ordinal].data[key] as? List<*>).orEmpty()
+	}
+	
+	/**
+	 * Stores a list section, or removes its key when the list is null or empty, so that a section
+	 * without items is never shown. Rebinds only when the given tab is showing.
+	 */
+	private fun updateSection(tab: ProfileTab, key: Int, items: List<Any?>?) {
+		val data = MyProfileTabChoice.values[tab.ordinal].data
+		if (items.isNullOrEmpty()) data.remove(key) else data[key] = items
+		if (tabType == tab) {
+			notifyDataSetChanged()
+		}
+	}
+	
+	/**
+	 * Drops the first item of class T that matches. The stored list may be read-only or still in
+	 * use by the caller, so a new list takes its place and the old one is left unchanged.
+	 */
+	private inline fun <reified T : Any> deleteFromSection(tab: ProfileTab, key: Int, isMatch: (T) -> Boolean) {
+		val items = sectionItems(tab, key)
+		val index = items.indexOfFirst { it is T && isMatch(it) }
+		updateSection(tab, key, items.filterIndexed { i, _ -> i != index })
+	}
+	
+	
 	// MARK: Update
 	
 	fun onSwitchTab(profileTab: ProfileTab?) {
@@ -150,109 +179,35 @@
 	 * key drops the whole section.
 	 */
 	fun updateUpcomingBooks(books: List<Book>?) {
-		
-		if (!books.isNullOrEmpty()) {
-			MyProfileTabChoice.MyPlanning.data[4] = books
-		} else if (MyProfileTabChoice.MyPlanning.data.containsKey(4)) {
-			MyProfileTabChoice.MyPlanning.data.remove(4)
-		}
-		
-		if (tabType == ProfileTab.MyPlanning) {
-			notifyDataSetChanged()
-		}
+		updateSection(ProfileTab.MyPlanning, MY_UPCOMING_BOOK_TYPE, books)
 	}
 	
 	fun updateMedals(medals: List<Badge>?) {
-		
-		if (!medals.isNullOrEmpty()) {
-			MyProfileTabChoice.MyProfile.data[6] = medals
-		} else if (MyProfileTabChoice.MyProfile.data.containsKey(6)) {
-			MyProfileTabChoice.MyProfile.data.remove(6)
-		}
-		
-		if (tabType == ProfileTab.MyProfile) {
-			notifyDataSetChanged()
-		}
+		updateSection(ProfileTab.MyProfile, MY_MEDALS_TYPE, medals)
 	}
 	
 	fun updateMyFavoriteTrainings(trainings: List<MinimalTraining>?) {
-		
-		if (!trainings.isNullOrEmpty()) {
-			MyProfileTabChoice.MyProfile.data[7] = trainings
-		} else if (MyProfileTabChoice.MyProfile.data.containsKey(7)) {
-			MyProfileTabChoice.MyProfile.data.remove(7)
-		}
-		
-		if (tabType == ProfileTab.MyProfile) {
-			notifyDataSetChanged()
-		}
+		updateSection(ProfileTab.MyProfile, MY_FAVORITE_TRAININGS_TYPE, trainings)
 	}
 	
 	fun updateMyFavoriteExercises(exercises: List<MinimalExercise>?) {
-		
-		if (!exercises.isNullOrEmpty()) {
-			MyProfileTabChoice.MyProfile.data[8] = exercises
-		} else if (MyProfileTabChoice.MyProfile.data.containsKey(8)) {
-			MyProfileTabChoice.MyProfile.data.remove(8)
-		}
-		
-		if (tabType == ProfileTab.MyProfile) {
-			notifyDataSetChanged()
-		}
+		updateSection(ProfileTab.MyProfile, MY_FAVORITE_EXERCISE_TYPE, exercises)
 	}
 	
 	fun updateMyFavoritePrograms(programs: List<Program>?) {
-		
-		if (!programs.isNullOrEmpty()) {
-			MyProfileTabChoice.MyProfile.data[9] = programs
-		} else if (MyProfileTabChoice.MyProfile.data.containsKey(9)) {
-			MyProfileTabChoice.MyProfile.data.remove(9)
-		}
-		
-		if (tabType == ProfileTab.MyProfile) {
-			notifyDataSetChanged()
-		}
+		updateSection(ProfileTab.MyProfile, MY_FAVORITE_PROGRAMS_TYPE, programs)
 	}
 	
 	fun deleteExercise(exercise: MinimalExercise) {
-		
-		if (MyProfileTabChoice.MyProfile.data.containsKey(8)) {
-			
-			// Removes the first exercise with a matching id from the stored list in place, then
-			// writes the same list back under key 8.
-			val mutTrainings = MyProfileTabChoice.MyProfile.data[8] as? MutableList<MinimalExercise> ?: mutableListOf()
-			mutTrainings.firstOrNull { it.id == exercise.id }?.let {
-				mutTrainings.remove(it)
-			}
-			
-			//save data
-			MyProfileTabChoice.MyProfile.data[8] = mutTrainings
-			
-			if (tabType == ProfileTab.MyProfile) {
-				notifyDataSetChanged()
-			}
+		if (MyProfileTabChoice.MyProfile.data.containsKey(MY_FAVORITE_EXERCISE_TYPE)) {
+			deleteFromSection<MinimalExercise>(ProfileTab.MyProfile, MY_FAVORITE_EXERCISE_TYPE) { it.id == exercise.id }
 		}
 	}
 	
 	fun deleteTraining(training: MinimalTraining) {
-		
-		if (MyProfileTabChoice.MyProfile.data.containsKey(7)) {
-			
-			val mutTrainings = MyProfileTabChoice.MyProfile.data[7] as? MutableList<MinimalTraining> ?: mutableListOf()
-			if (mutTrainings.isNotEmpty()) {
-				mutTrainings.firstOrNull { it.id == training.id }?.let {
-					mutTrainings.remove(it)
-				}
-			}
-			
-			//save data
-			MyProfileTabChoice.MyProfile.data[7] = mutTrainings
-			
-			if (tabType == ProfileTab.MyProfile) {
-				notifyDataSetChanged()
-			}
-		}
-		
+		if (MyProfileTabChoice.MyProfile.data.containsKey(MY_FAVORITE_TRAININGS_TYPE)) {
+			deleteFromSection<MinimalTraining>(ProfileTab.MyProfile, MY_FAVORITE_TRAININGS_TYPE) { it.id == training.id }
+		}
 	}
 	
 	/**
@@ -302,54 +257,15 @@
 	}
 	
 	fun updateUpcomingBooksOnDelete(book: Book) {
-		
-		// Removes the booking with a matching id, then drops key 4 entirely once the list is empty
-		// so the upcoming section disappears.
-		val _booksList = MyProfileTabChoice.MyPlanning.data[4] as? MutableList<Book> ?: mutableListOf()
-		_booksList.firstOrNull { it.id == book.id }?.let {
-			_booksList.remove(it)
-		}
-		//save data
-		MyProfileTabChoice.MyPlanning.data[4] = _booksList
-		
-		if (_booksList.isEmpty() && MyProfileTabChoice.MyPlanning.data.containsKey(4)) {
-			MyProfileTabChoice.MyPlanning.data.remove(4)
-		}
-		
-		if (tabType == ProfileTab.MyPlanning) {
-			notifyDataSetChanged()
-		}
+		deleteFromSection<Book>(ProfileTab.MyPlanning, MY_UPCOMING_BOOK_TYPE) { it.id == book.id }
 	}
 	
 	fun updateUpcomingSlots(books: List<Book>?) {
-		
-		if (!books.isNullOrEmpty()) {
-			MyProfileTabChoice.MyPlanning.data[10] = books
-		} else if (MyProfileTabChoice.MyPlanning.data.containsKey(10)) {
-			MyProfileTabChoice.MyPlanning.data.remove(10)
-		}
-		
-		if (tabType == ProfileTab.MyPlanning) {
-			notifyDataSetChanged()
-		}
+		updateSection(ProfileTab.MyPlanning, MY_UPCOMING_SLOT_TYPE, books)
 	}
 	
 	fun updateUpcomingSlotsOnDelete(book: Book) {
-		
-		val _booksList = (MyProfileTabChoice.MyPlanning.data[10] as? MutableList<Book> ?: mutableListOf())
-		_booksList.firstOrNull { it.id == book.id }?.let {
-			_booksList.remove(it)
-		}
-		//save data
-		MyProfileTabChoice.MyPlanning.data[10] = _booksList
-		
-		if (_booksList.isEmpty() && MyProfileTabChoice.MyPlanning.data.containsKey(10)) {
-			MyProfileTabChoice.MyPlanning.data.remove(10)
-		}
-		
-		if (tabType == ProfileTab.MyPlanning) {
-			notifyDataSetChanged()
-		}
+		deleteFromSection<Book>(ProfileTab.MyPlanning, MY_UPCOMING_SLOT_TYPE) { it.id == book.id }
 	}
 	
 	/**
@@ -357,17 +273,11 @@
 	 * the list order; items of other classes are skipped.
 	 */
 	fun updateFeedbackOnPastBook(book: Book) {
-		
-		val _booksList = MyProfileTabChoice.MyPlanning.data[5] as? MutableList<Any> ?: mutableListOf()
-		(_booksList.firstOrNull { it is Book && it.id == book.id } as? Book)?.let {
-			if (_booksList.indexOf(it) >= 0) _booksList[_booksList.indexOf(it)] = book
-		}
-		//save data
-		MyProfileTabChoice.MyPlanning.data[5] = _booksList
-		
-		if (tabType == ProfileTab.MyPlanning) {
-			notifyDataSetChanged()
-		}
+		val events = sectionItems(ProfileTab.MyPlanning, MY_COMPLETED_BOOK_TYPE)
+		val index = events.indexOfFirst { it is Book && it.id == book.id }
+		// Without stored events the result is empty too, so no past section is created.
+		val updatedEvents = events.mapIndexed { i, event -> if (i == index) book else event }
+		updateSection(ProfileTab.MyPlanning, MY_COMPLETED_BOOK_TYPE, updatedEvents)
 	}
 	
 	/**
